Ticking a record in the service records list changes only its checkbox, but the adapter can only bind a whole row at once. Screens that use it need a way to have just the checkbox redrawn, for one row by the position reported on tap, or for all rows, once they have updated the click flags. The rest of the row should stay untouched, so that ticking stays cheap and does not flicker. A row notified with any other payload should be bound in full, where today it is not updated. Tap reporting and ordinary binding must stay as they are.

The adapter keeps no checked state of its own. A tap on `ivSel` only reports `holder.layoutPosition` to the listener, the listener changes the `click` flags in the data, and the checkbox is then drawn from `item.click`. That drawing code sits at the end of `convert`, the method that binds the whole row. The only way to bring a checkbox up to date is therefore to bind everything else in the row again.

This does not suit the most frequent action on this list. `UserServiceRecordsActivity` registers an `OnItemClickListener`, so it has to trigger a redraw after each tap; which notification it uses for that still has to be checked. Any notification without a payload ends in a full `convert`. With RecyclerView's default item animator, such a change also cross-fades between two view holders, which shows as a flicker on a row where only a small icon has changed.

RecyclerView's answer to this is a payload passed along with the change notification. `BaseQuickAdapter` supports payloads through a second `convert` overload that takes the list of payloads, but its base version is empty and this adapter does not override it. If somebody calls `notifyItemChanged(2, "x")` today, the row at position 2 keeps whatever it showed before. A caller therefore cannot solve the problem from outside by inventing a payload, and the support has to come from the adapter.

I move the checkbox drawing into `bindChecked` and call it from both overloads, so there is one place that maps the flag to a drawable. A `click` of null still gives `checkbox_unchecked`, the same as false, and only true gives `checkbox_checked`. The payload overload calls `bindChecked` alone when every payload is `PAYLOAD_CHECKED`, and otherwise falls back to the full `convert`. The fallback matters because several notifications for one row can be merged into one bind: a list holding `PAYLOAD_CHECKED` and "x" must not be treated as a mere checkbox change. An empty list does not reach this overload, because the base adapter sends that case to the ordinary bind.

The payload itself is a private `Any()` compared by identity. A string constant would work too, but a caller's own payload could then happen to equal it and be mistaken for a checkbox change. Because the marker is private, screens need methods to call: `notifyCheckedChanged` for one row and `notifyAllCheckedChanged` for all of them. The second one is useful when a tap moves a single choice from one row to another, or when everything is ticked at once, since the caller then does not have to work out which rows differ.

I considered letting the adapter flip `click` itself on a tap. That would take the decision away from the listener, and the header comment says clearly that the listener decides which rows are checked. It would also break a listener that already flips the flag, because the flag would be flipped twice. So the order of work stays the same: the listener updates the data first, then asks for the redraw.

Positions need some care. `layoutPosition` counts a header view if the list has one, and `notifyItemChanged` expects the same kind of position, so the reported value can be passed to `notifyCheckedChanged` unchanged. For all rows, the range has to begin at `headerLayoutCount`. With three records and no header it covers positions 0 to 2, and with a header it covers 1 to 3. With no records the item count is 0 and nothing is redrawn.

As an example, suppose the record at position 1 has `click` set to true after a tap. Under the present code, an ordinary notification for that row runs all of `convert` to reach `checkbox_checked`, and a notification with a payload leaves the old icon in place. With the new code, `notifyCheckedChanged(1)` sets `checkbox_checked` on `ivSel` and touches nothing else. The click handler set by `setOnSafeClick` also survives, which probably helps its protection against rapid taps, since a full bind installs a fresh handler.

A test should pin down that a checkbox payload changes the icon and leaves a text in the row alone, even when the record's text has changed in the meantime. It should also check that an unknown payload, alone or mixed with the checkbox one, updates the whole row, that null is drawn as unchecked through both paths, and that the full range is right with a header present. Existing callers compile as before and gain the lighter redraw only once they call one of the two new methods.

@@ -1,8 +1,10 @@
 /*
  * Binds each service record to a row built with view binding and reports taps on a row's selector
  * to a single registered listener. The adapter only reports the tapped position. The listener
- * decides which rows are checked, and convert draws each row's checkbox from the item's click
- * flag, so the checked state lives in the data list rather than in the views.
+ * decides which rows are checked, and bindChecked draws each row's checkbox from the item's click
+ * flag, so the checked state lives in the data list rather than in the views. Once the flags have
+ * been updated, notifyCheckedChanged or notifyAllCheckedChanged redraws only the checkboxes and
+ * leaves the rest of each row alone.
  */
 package com.quavoto.healthy.ui.common.service_records
 
@@ -19,9 +21,17 @@
     BaseQuickAdapter<ServiceLogListEntity, BaseViewBindingHolder<ItemUserServiceRecordsListBinding>>(
         R.layout.item_user_service_records_list) {
 
+    private companion object {
+        // Marks a change notification that concerns only a row's checkbox. It is compared by
+        // identity, so no payload from elsewhere can be mistaken for it.
+        val PAYLOAD_CHECKED = Any()
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
+        // The position counts a header view if there is one, so it can be passed to
+        // notifyCheckedChanged unchanged.
         fun onItemClick(position: Int)
     }
 
@@ -53,11 +63,20 @@
         binding.ivSel.setOnSafeClick {
             onItemClickListener?.onItemClick(holder.layoutPosition)
         }
-        // A null click flag is drawn as unchecked, the same as false.
-        if (item.click == true) {
-            holder.mBinding.ivSel.setImageResource(R.drawable.checkbox_checked)
+        bindChecked(binding, item)
+    }
+
+    // Called instead of the overload above when a change notification carries a payload. The base
+    // version does nothing, so any payload other than PAYLOAD_CHECKED has to lead to a full bind.
+    override fun convert(
+        holder: BaseViewBindingHolder<ItemUserServiceRecordsListBinding>,
+        item: ServiceLogListEntity,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it === PAYLOAD_CHECKED }) {
+            bindChecked(holder.mBinding, item)
         } else {
-            holder.mBinding.ivSel.setImageResource(R.drawable.checkbox_unchecked)
+            convert(holder, item)
         }
     }
 
@@ -74,9 +93,30 @@
         return BaseViewBindingHolder(binding)
     }
 
+    private fun bindChecked(binding: ItemUserServiceRecordsListBinding, item: ServiceLogListEntity) {
+        // A null click flag is drawn as unchecked, the same as false.
+        if (item.click == true) {
+            binding.ivSel.setImageResource(R.drawable.checkbox_checked)
+        } else {
+            binding.ivSel.setImageResource(R.drawable.checkbox_unchecked)
+        }
+    }
+
     // 提供一个方法来设置点击事件监听器
     fun setOnItemClickListener(listener: OnItemClickListener) {
         // Only one listener is kept, and a later call replaces the earlier one.
         this.onItemClickListener = listener
     }
+
+    // Redraws the checkbox of one row after its click flag has changed. The position is the one
+    // that onItemClick reports.
+    fun notifyCheckedChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CHECKED)
+    }
+
+    // Redraws the checkboxes of all rows, for example after the choice has moved to another row.
+    fun notifyAllCheckedChanged() {
+        // A header view takes the first position, so the records start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
+    }
 }
